When a consumer of a split header block stops reading before the end, nothing cleans up. Closing deliberately does nothing, so the unread payload, its padding and any remaining CONTINUATION frames stay in the underlying source. The next frame read would then start in the middle of header data. Callers need a way to discard whatever is left of the current header block. Afterwards the source should sit exactly at the next frame boundary, and CONTINUATION frames should still be validated the same way as during a normal read. Reads after that point should report end of stream.

Today S is the only way to move through a header block. It reads at most `left` bytes of the current frame. When `left` reaches zero, it skips `padding` and zeroes it. If the END_HEADERS flag (4) is set in `flags`, it returns -1. Otherwise it reads the next frame header and insists that the frame is type 9 on the same stream id. The frame state lives in public fields, so progress carries across calls. `close` does nothing, on purpose, because the underlying source belongs to the frame reader and has to stay open for the frames that follow.

That design leaves a gap. The only way to reach the end of the block is to drain it through S into some sink. A caller that gives up early, for example after a decoding failure or a limit it enforces itself, has no way to get the source back to a frame boundary. If it simply walks away, the rest of the current payload, the padding and any further CONTINUATION frames are still unread. Whatever reads the next frame would probably interpret payload bytes as a frame header. Draining through S would also need a sink object just to throw the bytes away.

I want a public method that finishes the block without copying anything. It should skip the rest of the current payload, then the padding, and stop when END_HEADERS has been seen. If END_HEADERS has not been seen, it reads the next frame header with the same checks S applies, and repeats. The frame-header logic currently sits inline in S: reading the length with `dz.b_2.t`, the type and flags bytes, the FINE log line, the masked stream id, and the two IOException checks. I move that block into a private helper, so S and the new method share one copy. Both paths then reject a non-CONTINUATION frame or a changed stream id with the same messages, "<type> != TYPE_CONTINUATION" and "TYPE_CONTINUATION streamId changed".

One alternative is to make `close` discard the remainder. That would change what closing means. The comment on `close` explains that it is a no-op so the shared source survives, and anyone closing this wrapper today expects no bytes to be consumed. A separate, explicit call keeps that contract unchanged and makes discarding a deliberate choice. Another alternative is to loop over S with a throwaway sink. That needs a sink type this class does not create, and it copies bytes only to drop them.

The skip loop mirrors S. If `left` is nonzero, `source.skip(left)` drops it and `left` becomes 0. Then `source.skip(this.padding)` runs and `padding` is zeroed. If `flags` has bit 4, the method returns. Otherwise the helper loads the next frame header, which resets `left`, `length`, `flags` and `streamId`. Because the fields end in the same state S leaves them in at end of stream (`left` 0, `padding` 0, END_HEADERS set), a later S call returns -1 immediately. Calling the new method twice is harmless: the second call skips zero bytes and returns.

Take a frame with `left` = 100, `padding` = 4 and flags 4, where the caller has read nothing. Today, with no further reads, all 104 bytes stay in the source. With the new method, it skips 100 bytes, then 4, sees END_HEADERS and returns, and S afterwards returns -1. Now take a frame with `left` = 10, `padding` = 0 and flags 0, followed by a CONTINUATION of length 20 with flags 4 on the same stream. The method skips 10 bytes, reads the 9-byte header, skips 20 bytes and stops, leaving the source at the next frame. If that second header carried type 1 instead, it throws "1 != TYPE_CONTINUATION", exactly as S would.

For error handling, I follow the style of S. The body is wrapped in a try that catches Throwable and rethrows it through `sneakyThrow`, so an IOException or an EOF from a truncated source reaches the caller unwrapped. The helper declares `throws IOException`, which covers its explicit throws. Inside S it is still under the existing catch. If a read had earlier returned -1 and left `left` nonzero, the skip probably fails with an end-of-file error from the underlying source. That outcome is correct, because the block cannot be finished.

The FINE log still formats the frame with `this.streamId` before the new id is assigned, exactly as the inline code does now. I keep that order so log output does not change. The logger comment moves along with the code into the helper.

A few comments need updating. The class comment gains a sentence saying a caller can discard the rest of the block. The `padding` doc now says it is skipped once the payload is consumed or discarded. The `close` doc now points to the new method as the way to drop unread header bytes, so nobody assumes closing does it.

Tests should cover four cases. First, after skipping, the underlying source's next bytes are exactly those following the last frame of the block, both with and without padding and across several CONTINUATION frames. Second, S returns -1 after the skip. Third, a second skip call consumes nothing. Fourth, a wrong frame type or stream id during skipping throws the same messages as during reading.

@@ -3,6 +3,8 @@
  * payload bytes of the current frame, counted down in left. Once a frame is used up, its padding
  * is skipped, and unless that frame carried END_HEADERS, the next frame header is read. That frame
  * must be a CONTINUATION on the same stream. The public fields hold this frame state across calls.
+ * A caller that stops reading early can discard the rest of the block with skipRemaining, which
+ * leaves the underlying source at the start of the next frame.
  */
 package net.lorralin;
 
@@ -28,7 +30,7 @@
      */
     public int left;
     /**
-     * Padding bytes after the current payload, skipped once the payload is consumed.
+     * Padding bytes after the current payload, skipped once the payload is consumed or discarded.
      */
     public int padding;
     public final m_2 source;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Closing does nothing, so the underlying source stays open for the frames that follow.
+     * Closing does nothing, so the underlying source stays open for the frames that follow. It
+     * does not discard unread header bytes either; skipRemaining does that.
      */
     @Override // tz.s0_2
     public final void close() {
@@ -76,36 +79,64 @@
                 if ((this.flags & 4) != 0) {
                     return -1L;
                 }
-                int previousStreamId = this.streamId;
-                int frameLength = dz.b_2.t(this.source);
-                this.left = frameLength;
-                this.length = frameLength;
-                int type = this.source.readByte() & 255;
-                this.flags = this.source.readByte() & 255;
-                Logger logger = Http2FrameReader.logger;
-                // The frame is formatted only when FINE logging is on, which avoids building the
-                // string otherwise.
-                if (logger.isLoggable(Level.FINE)) {
-                    ByteString byteString = Http2Frames.BYTES;
-                    logger.fine(Http2Frames.formatFrame(this.streamId, this.length, type, this.flags, true));
-                }
-                // The mask drops the reserved high bit of the stream id word; for example,
-                // 0x80000003 becomes 3.
-                int readInt = this.source.readInt() & Integer.MAX_VALUE;
-                this.streamId = readInt;
-                // Type 9 is CONTINUATION, and any other frame type in the middle of a header block
-                // fails the read.
-                if (type != 9) {
-                    throw new IOException(type + " != TYPE_CONTINUATION");
-                }
-                if (readInt != previousStreamId) {
-                    throw new IOException("TYPE_CONTINUATION streamId changed");
-                }
+                readContinuationHeader();
             }
         } catch (Throwable thrown) {
             // Rethrows the original exception, such as IOException, unwrapped even though S does
             // not declare it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Discards the rest of the header block: the unread payload, its padding and any remaining
+     * CONTINUATION frames up to the one carrying END_HEADERS. Afterwards reads return -1.
+     */
+    public final void skipRemaining() {
+        try {
+            while (true) {
+                if (this.left != 0) {
+                    this.source.skip(this.left);
+                    this.left = 0;
+                }
+                this.source.skip(this.padding);
+                this.padding = 0;
+                if ((this.flags & 4) != 0) {
+                    return;
+                }
+                readContinuationHeader();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the next frame header and checks that it continues the header block on this stream.
+    private void readContinuationHeader() throws IOException {
+        int previousStreamId = this.streamId;
+        int frameLength = dz.b_2.t(this.source);
+        this.left = frameLength;
+        this.length = frameLength;
+        int type = this.source.readByte() & 255;
+        this.flags = this.source.readByte() & 255;
+        Logger logger = Http2FrameReader.logger;
+        // The frame is formatted only when FINE logging is on, which avoids building the
+        // string otherwise.
+        if (logger.isLoggable(Level.FINE)) {
+            ByteString byteString = Http2Frames.BYTES;
+            logger.fine(Http2Frames.formatFrame(this.streamId, this.length, type, this.flags, true));
+        }
+        // The mask drops the reserved high bit of the stream id word; for example,
+        // 0x80000003 becomes 3.
+        int readInt = this.source.readInt() & Integer.MAX_VALUE;
+        this.streamId = readInt;
+        // Type 9 is CONTINUATION, and any other frame type in the middle of a header block
+        // fails the read.
+        if (type != 9) {
+            throw new IOException(type + " != TYPE_CONTINUATION");
+        }
+        if (readInt != previousStreamId) {
+            throw new IOException("TYPE_CONTINUATION streamId changed");
         }
     }
 
